`postCallback` is the one login call that returns a raw Retrofit `Response`. When the server rejects the callback with a 4xx or 5xx, the call still returns normally, so a caller that does not inspect the status takes a failed callback for a finished one. Nothing in the result says which call was affected or what the status means. Callers need a simple way to turn a rejected callback into an error that gives the call id, the HTTP status and a readable reason. Callers that inspect the response themselves must keep getting exactly what they get today.

`postCallback` is declared as a suspend function with the return type `Response<Unit>`. With that return type, Retrofit does not throw for an HTTP error status. It resumes with a `Response` whose `isSuccessful` is false, and the caller has to look. Only a request that gets no answer, for example because the connection fails, surfaces as an exception. The header comment says that the call returns the raw response, but neither it nor the declaration mentions what this means for a rejected callback.

The other methods return a `ResultCall`, which `LoginClient` executes inside its matching method, so their failures probably pass through some common handling. `postCallback` bypasses that. `LoginClient` calls it with a url, a cookie and a call id, and returns the `Response` directly. The decision about a 401 or a 503 is therefore left to whoever receives that object, and by then the object carries no explicit call id.

The obvious alternative is to make `postCallback` return `Unit`, because Retrofit then throws its own `HttpException` for an error status. That breaks the existing caller, which returns the `Response`, and changes behaviour for code that reads the status today. Switching to `ResultCall` has the same problem and also drops the suspend form. I prefer to leave the declaration alone and add a check that works on the returned response, so each caller can adopt it when ready.

The check should be a top-level extension on `Response<Unit>` and not a method with a body inside `LoginApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit refuses. An extension never touches the proxy. I call it `requireCallbackAccepted`, and it takes the call id as an argument, because the caller already has that value and the response has no accessor for it.

A bare `HttpException` is not enough as the error. Its message consists of the status and the reason phrase, and over HTTP/2 the phrase is empty, so a 503 reads as little more than "HTTP 503". I therefore add `LoginCallbackException` with `callId` and `statusCode` as properties and keep the `HttpException` as its cause. It extends `RuntimeException`, as `HttpException` does. I avoid `IOException`, because code that treats that type as a connectivity problem would misread an answer the server did send.

Take call id "c-17" and a server that answers 401. Today `postCallback` returns a `Response` with code 401, and nothing is thrown. After the change it still returns that same kind of response, and calling `requireCallbackAccepted("c-17")` on it throws with the message "Login callback for call c-17 failed with HTTP 401: the server did not accept the authorization". For a 204 answer, `isSuccessful` is true and the check returns without doing anything.

The reasons stay close to the general meaning of the statuses. 401 and 403 concern the authorization, 404 and 410 the callback address, 429 the number of requests, and 500 to 599 the server itself. Everything else, such as 400 or 409, gets a neutral text saying that the server refused the callback. A finer split would claim knowledge about the server that this interface does not have, and the exact number is in the message in any case.

The error body needs some care, because a Retrofit error body can be read only once. If the check read it to enrich the message, a handler that later wants the body would find it empty. I leave it unread, and a handler can reach it through the response held by the `HttpException` in the cause. I also describe the behaviour for error statuses at `postCallback` and in the header comment, because the declaration is where a caller would look for it.

A test can build responses with `Response.success(Unit)` and `Response.error` and needs no server. It should pin down that a successful response does not throw, and that 401, 404, 429, 503 and 409 each give their own reason. It should also check that `callId` and `statusCode` match the input, and that the error body is still readable through the cause. No existing caller has to change for this, although the code that consumes the result of `LoginClient` is the natural first place to use the check, and whether it already inspects the status still has to be verified.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the login endpoints: identity-provider lookup, email and code login,
  * organization lookup, OTP and session token exchange. Every method except postCallback returns a
  * ResultCall, which LoginClient executes inside its matching method. postCallback is a suspend
- * call returning the raw Retrofit Response, with its target given per call through @Url.
+ * call returning the raw Retrofit Response, with its target given per call through @Url. A rejected
+ * callback is therefore an ordinary return value there; requireCallbackAccepted turns it into a
+ * LoginCallbackException.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import com.calvinor.android.http.model.response.ApiOrganizationResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenListResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,6 +75,10 @@
     @GET("v1/get-token")
     fun getToken(@Header("Cookie") cookie: String): ResultCall<ApiOrganizationTokenResponse>
 
+    /**
+     * Does not throw for an HTTP error status: a 4xx or 5xx answer is returned as a Response whose
+     * isSuccessful is false. Call requireCallbackAccepted on the result to get an exception instead.
+     */
     @POST
     suspend fun postCallback(
         @Url url: String,
@@ -79,3 +86,36 @@
         @Query("callId") callId: String,
     ): Response<Unit>
 }
+
+/**
+ * The server answered a login callback with an unsuccessful HTTP status. The cause holds the
+ * response, and its error body has not been read yet.
+ */
+class LoginCallbackException(
+    val callId: String,
+    val statusCode: Int,
+    reason: String,
+    cause: HttpException,
+) : RuntimeException("Login callback for call $callId failed with HTTP $statusCode: $reason", cause)
+
+/**
+ * Throws a LoginCallbackException if this result of LoginApi.postCallback is not successful.
+ * callId should be the one passed to postCallback; it is only used to describe the failure.
+ */
+fun Response<Unit>.requireCallbackAccepted(callId: String) {
+    if (isSuccessful) return
+    throw LoginCallbackException(
+        callId = callId,
+        statusCode = code(),
+        reason = describeCallbackStatus(code()),
+        cause = HttpException(this),
+    )
+}
+
+private fun describeCallbackStatus(statusCode: Int): String = when (statusCode) {
+    401, 403 -> "the server did not accept the authorization"
+    404, 410 -> "the callback address does not exist or is no longer available"
+    429 -> "the server received too many requests"
+    in 500..599 -> "the server could not process the callback"
+    else -> "the server refused the callback"
+}
